Fullscreen web video treats the host screen roughly. Every video is forced into one landscape position, so an upright clip plays as a narrow strip. The navigation bar stays over the picture, the back key is not used to leave the video, and afterwards the screen is always portrait with the status bar showing, whatever it was before.

Upright videos should play upright and others in either landscape direction, staying landscape when the shape is unknown. System bars should hide, back should only close the video, and the screen should return exactly as it was.

Fullscreen playback here is a loan. The page hands over a view, showCustomView puts it in a black overlay on the root layout, and while it is there the video owns the activity's window. The loan is badly kept at both ends: the video takes the window in one fixed way, and hideCustomView gives it back in one fixed way, without looking at what the page is playing or what the activity had before.

On the way in, requestedOrientation is set to SCREEN_ORIENTATION_LANDSCAPE for everything. A 720 by 1280 clip is therefore letterboxed into the height of a phone lying on its side. A 1920 by 1080 film gets the right shape, but in one landscape direction only, so holding the phone the other way round shows it upside down.

On the way out, requestedOrientation is set to SCREEN_ORIENTATION_PORTRAIT and setStatusBarVisibility(true) clears FLAG_FULLSCREEN. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose status bar is already hidden. After one video it is pinned to portrait with the status bar showing. The model is built both by a web activity and by a fragment living inside another activity, so I cannot assume that one answer suits every host.

The remedy for the exit is to record rather than guess. Just before the overlay goes in, I take the requested orientation, the FLAG_FULLSCREEN bit, the decor view's systemUiVisibility and whether the WebView holds focus, and keep them in one small object. Hiding writes the same values back. For the host above that means unspecified orientation and a hidden status bar again, and for a host that was in portrait with a visible bar the result equals today's.

I considered passing the desired exit orientation through the constructor instead. That would push the problem onto every place that builds the model, and the activity already knows the answer. Reading it at the moment of entry also covers an activity that changes its orientation during its life.

For the entry I need the video's shape, and the view handed to the chrome client does not carry it. The page does, through videoWidth and videoHeight, so I ask it with evaluateJavascript. The script looks inside the fullscreen element if the document has one, and otherwise through the whole document, because the document may not yet have marked its element when the view arrives. A lone video counts as it is; among several, only one that is not paused counts.

The script returns a plain boolean, which reaches the callback as the text true or false. The 720 by 1280 clip gives true and the activity asks for SCREEN_ORIENTATION_PORTRAIT. The 1920 by 1080 film gives false and gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which allows both landscape directions. A video whose size is not loaded yet compares 0 with 0, also gives false, and stays landscape. A player inside a frame is not found by the script, so it ends in landscape as well, which is today's choice.

The alternative was to turn to landscape at once and correct it when the answer comes. That would rotate the screen twice for every upright clip, so I wait for the answer instead. The price is that a page too busy to run the script delays the turn. Before API 19 evaluateJavascript does not exist, and there I go straight to landscape.

Because the answer is asynchronous, the user may have left the video before it arrives. Applying it then would rotate an ordinary page. The callback therefore compares the current overlay with the one it was asked for and does nothing if they differ, which also covers leaving one video and quickly opening another.

The back key needs an owner. FullscreenHolder overrides only onTouchEvent, so a back press passes it by and is probably taken by the activity as leaving the page. I let the holder take focus, preferring a focusable child, and intercept KEYCODE_BACK in dispatchKeyEvent, where it sees the key even when the video view has the focus. It leaves only on an uncancelled release whose press it also saw, so a key already down when the video opens does not close it. An activity that overrides dispatchKeyEvent itself would still come first, and that has to be checked, as does any move to the newer back callbacks.

FullscreenHolder is a public class, so I keep its one-argument constructor and give it two optional callbacks instead of new constructor parameters. One asks to leave, the other reports that the window has regained focus. The second exists because a dialog or the notification shade can bring the bars back, and hiding them again at that point is cheap.

Hiding the navigation bar is done through systemUiVisibility, with the immersive sticky flag so that a tap on the player controls does not bring the bar back. I add these bits to the value already there, since the host may have layout bits set for its own status bar. This too is limited to API 19 and up; below that only the existing window flag is used.

Teardown needs some care with order. Today hideCustomView leaves customViewCallback set after calling it, although the class comment promises that it is cleared. With back as a second way out, telling the page will probably lead it to ask for the hide again. I copy the fields into locals and clear them all first, so a nested call finds customView null and returns. The overlay is removed through its own parent rather than by searching from the WebView again, so leaving does not depend on that lookup and its cast. The page is still told only after the overlay is gone.

A test on a device should pin down the round trip: start with an unspecified orientation and FLAG_FULLSCREEN set, enter and leave, and expect both unchanged. Others should cover an upright and a wide video, a page without a readable video, back closing the video while the page remains, onCustomViewHidden arriving exactly once on that path, and a late shape answer changing nothing. Entering a second time after leaving is worth one more, since it proves that no state is left behind.

@@ -4,7 +4,8 @@
  * or are handled here. JSON messages the page sends through the JavaScript bridge are dispatched
  * by an integer code to native screens, dialogs, stored user data and risk checks. All setup runs
  * in the constructor, so load can be called as soon as the object exists. Replies to the page go
- * back through callJs, which runs a script function in the same WebView.
+ * back through callJs, which runs a script function in the same WebView. Fullscreen video borrows
+ * the activity's window, and the window is put back as it was when the video closes.
  */
 package com.pelranor.tianlang.model
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -150,8 +152,9 @@
     /**
      * Reports title and progress to the listener, passes file chooser requests on, and runs
      * fullscreen video by moving the page's video view into a black overlay on the root layout.
-     * customView, fullscreenContainer and customViewCallback are set together on show and cleared
-     * together on hide.
+     * customView, fullscreenContainer, customViewCallback and savedWindowState are set together on
+     * show and cleared together on hide. Fullscreen ends when the page asks for it or when the
+     * user presses back; both ways go through hideCustomView.
      */
     inner class DefaultWebChromeClient : WebChromeClient() {
         /**
@@ -162,8 +165,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         private var customView: View? = null
-        private var fullscreenContainer: FrameLayout? = null
+        private var fullscreenContainer: FullscreenHolder? = null
         private var customViewCallback: CustomViewCallback? = null
+        /**
+         * The activity's orientation, system bars and focus as they were before the video opened.
+         */
+        private var savedWindowState: WindowState? = null
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             listener.onTitleChanged(title)
@@ -195,7 +202,7 @@
         override fun onHideCustomView() {
             hideCustomView()
         }
-        // 全屏显示网页视频：挂到根布局上并切换为横屏
+        // 全屏显示网页视频：挂到根布局上，并按视频宽高切换横竖屏
         private fun showCustomView(view: View, callback: CustomViewCallback) {
 
             // Only one fullscreen view at a time: a second request is refused at once by reporting
@@ -206,31 +213,77 @@
             }
             // The root found from the WebView must be a FrameLayout; the cast throws otherwise.
             val rootView = webView.findTLRootView() as FrameLayout
-            fullscreenContainer = FullscreenHolder(activity)
-            fullscreenContainer?.addView(view, COVER_SCREEN_PARAMS)
-            rootView.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
+            val holder = FullscreenHolder(activity)
+            holder.onExitRequested = { hideCustomView() }
+            holder.onWindowFocusGained = { hideSystemBars() }
+            holder.addView(view, COVER_SCREEN_PARAMS)
+            // Recorded before anything below touches the window or moves the focus, so that
+            // hideCustomView can put back exactly what was there.
+            savedWindowState = saveWindowState()
+            rootView.addView(holder, COVER_SCREEN_PARAMS)
             customView = view
-            setStatusBarVisibility(false)
+            fullscreenContainer = holder
             customViewCallback = callback
-            // Landscape is forced for playback; hideCustomView restores portrait, not whatever
-            // orientation was set before.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            hideSystemBars()
+            // Key events follow the focus, so the holder only sees the back key once it or the
+            // video view inside it is focused.
+            holder.requestFocus()
+            turnToVideo(holder)
+        }
+        /**
+         * Turns the screen to suit the video: portrait when it is taller than wide, otherwise
+         * landscape in whichever direction the device is held. The page is asked for the shape, so
+         * the turn happens a moment after the overlay appears.
+         */
+        private fun turnToVideo(holder: FullscreenHolder) {
+            // evaluateJavascript exists only from API 19; older systems always get landscape.
+            if (Build.VERSION.SDK_INT < 19) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                return
+            }
+            webView.evaluateJavascript(PORTRAIT_VIDEO_SCRIPT) { result ->
+                // The video may have been closed, or replaced by another one, before the page
+                // answered; a late answer must not turn the screen.
+                if (fullscreenContainer === holder) {
+                    // Anything but a clear true, such as null from a failed script, means
+                    // landscape.
+                    activity.requestedOrientation = if (result == "true") {
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    }
+                }
+            }
         }
         private fun hideCustomView() {
             // Nothing is showing, so there is no container to remove and no callback to notify.
             if (customView == null) {
                 return
             }
-            val rootView = webView.findTLRootView() as FrameLayout
-            setStatusBarVisibility(true)
-            rootView.removeView(fullscreenContainer)
+            val holder = fullscreenContainer
+            val callback = customViewCallback
+            val windowState = savedWindowState
+            // Everything is cleared before the page is told, because the page may answer with
+            // another onHideCustomView; that call then finds nothing showing and returns.
+            customView = null
             fullscreenContainer = null
-            customView = null
+            customViewCallback = null
+            savedWindowState = null
+            if (holder != null) {
+                holder.onExitRequested = null
+                holder.onWindowFocusGained = null
+                // Removed through its own parent, so no new root lookup is needed here.
+                val parent = holder.parent as? ViewGroup
+                parent?.removeView(holder)
+                holder.removeAllViews()
+            }
             // The page is told the fullscreen view is gone only after the container has been
             // detached from the root.
-            customViewCallback?.onCustomViewHidden()
+            callback?.onCustomViewHidden()
             webView.visibility = View.VISIBLE
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (windowState != null) {
+                restoreWindowState(windowState)
+            }
         }
     }
     /**
@@ -301,11 +354,51 @@
 
     /**
      * Black overlay holding the fullscreen video; consuming every touch keeps taps from reaching
-     * the page or the views beneath.
+     * the page or the views beneath. It also keeps the back key for itself, so that back closes
+     * the video and not the screen under it.
      */
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
+        /**
+         * Called when the user presses back while the overlay is showing.
+         */
+        var onExitRequested: (() -> Unit)? = null
+        /**
+         * Called when the window has the focus again, for example after a dialog was closed.
+         */
+        var onWindowFocusGained: (() -> Unit)? = null
+
         init {
             setBackgroundColor(ctx.resources.getColor(android.R.color.black))
+            // The holder must be able to take the focus by itself, as the video view need not be
+            // focusable; when it is, it goes first and still gets its own keys.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        /**
+         * Sees every key before the focused child does. Back is always consumed, but it only
+         * closes the video when both the press and an uncancelled release arrive here.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val state = keyDispatcherState
+            if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                state.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP && state.isTracking(event)
+                    && !event.isCanceled) {
+                onExitRequested?.invoke()
+            }
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                onWindowFocusGained?.invoke()
+            }
         }
 
         override fun onTouchEvent(evt: MotionEvent?): Boolean {
@@ -724,15 +817,75 @@
         webView.loadUrl(sb.toString())
     }
     /**
-     * 设置状态栏可见
-     */
-    private fun setStatusBarVisibility(visible: Boolean) {
-        // With FLAG_FULLSCREEN as the mask, setFlags sets the flag to hide the status bar and
-        // clears it to show it; no other window flags change.
-        val flag = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        activity.window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+     * What fullscreen video changes on the activity, as it was before. fullscreenFlag is either 0
+     * or FLAG_FULLSCREEN.
+     */
+    private class WindowState(
+            val orientation: Int,
+            val fullscreenFlag: Int,
+            val systemUiVisibility: Int,
+            val webViewFocused: Boolean)
+    /**
+     * 记录进入全屏前的窗口状态
+     */
+    private fun saveWindowState(): WindowState {
+        val window = activity.window
+        return WindowState(
+            activity.requestedOrientation,
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.decorView.systemUiVisibility,
+            webView.hasFocus())
+    }
+    /**
+     * 恢复进入全屏前的窗口状态
+     */
+    private fun restoreWindowState(state: WindowState) {
+        val window = activity.window
+        // With FLAG_FULLSCREEN as the mask, setFlags changes that one flag only, so a status bar
+        // that was hidden before the video stays hidden.
+        window.setFlags(state.fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        activity.requestedOrientation = state.orientation
+        if (state.webViewFocused) {
+            webView.requestFocus()
+        }
+    }
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private fun hideSystemBars() {
+        val window = activity.window
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Immersive mode exists only from API 19; without it the first touch would bring the
+        // navigation bar back. The bits are added to those the activity already uses.
+        if (Build.VERSION.SDK_INT >= 19) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
     companion object {
+        /**
+         * Evaluates to true when the video going fullscreen is taller than wide. It looks inside
+         * the fullscreen element, or in the whole document while that is not set yet. A single
+         * video counts even when paused; among several, the first one playing counts. No match or
+         * an unknown size gives false.
+         */
+        private const val PORTRAIT_VIDEO_SCRIPT = "(function() {" +
+                "var el = document.fullscreenElement || document.webkitFullscreenElement;" +
+                "var videos = el && el.tagName == 'VIDEO'" +
+                " ? [el] : (el || document).querySelectorAll('video');" +
+                "for (var i = 0; i < videos.length; i++) {" +
+                "var v = videos[i];" +
+                "if (videos.length == 1 || !v.paused) {" +
+                "return v.videoHeight > v.videoWidth;" +
+                "}" +
+                "}" +
+                "return false;" +
+                "})()"
         /**
          * 为请求的url追加参数
          *
